A commodity section model holds listeners for being bound and unbound, but a screen has no way to supply either one, so it cannot react when the row appears or is recycled. Let callers provide each listener, or clear it, while building the model.

The model keeps onBoundListener and onUnboundListener as private fields with no initialiser, so both start out null. Unlike the name, which callers supply through setName, neither field has a public way in. The hooks are therefore declared but stay out of reach of a screen that wants to start or stop work with this row.

I want one setter per listener, shaped like setName: call onMutation first, then store the value, then return this. Calling onMutation matters because a listener is part of the model's configuration just as the name is, and a late change should meet the same check. I leave setFlags alone, since bit 0 is what setName marks and I have no need to record that a listener was set. A constructor argument would be the other route, but it would sit oddly beside the chained style. The two visibility listeners declared just below are a separate concern, so I leave them as they are.

The return type needs a choice. setName returns CommoditySectionModelBuilder, and declaring the new methods there would mean changing that interface too. Returning CommoditySectionModel keeps the work in this class, at the cost that in a chain the listeners have to come before setName. Null is accepted and clears a listener set earlier, which suits code that attaches one conditionally.

Take a fresh model whose caller has a listener L and the name "Fruit". Today setName("Fruit") stores the name, while onBoundListener remains null because L cannot be handed over. With the setter, passing L and then calling setName("Fruit") leaves both stored, and passing null afterwards puts onBoundListener back to null. A test should pin down that each setter fills only its own field, that null clears it, and that the same model instance comes back. Equality probably looks only at whether a listener is present, so it is worth checking how swapping one listener for another behaves.

@@ -31,6 +31,9 @@
    */
   private OnModelBoundListener<CommoditySectionModel, CommoditySection> onBoundListener;
 
+  /**
+   * Null until setOnUnboundListener is called, as onBoundListener is until setOnBoundListener.
+   */
   private OnModelUnboundListener<CommoditySectionModel, CommoditySection> onUnboundListener;
 
   private OnModelVisibilityStateChangedListener<CommoditySectionModel, CommoditySection> onVisibilityStateChangedListener;
@@ -102,6 +105,26 @@
     setFlags.set(0);
     onMutation();
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this model is bound; null clears it.
+   */
+  public CommoditySectionModel setOnBoundListener(
+      @Nullable OnModelBoundListener<CommoditySectionModel, CommoditySection> listener) {
+    onMutation();
+    onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this model is unbound; null clears it.
+   */
+  public CommoditySectionModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<CommoditySectionModel, CommoditySection> listener) {
+    onMutation();
+    onUnboundListener = listener;
     return this;
   }
 
